Tapping a bid on the received-bids screen accepts it at once, and a successful acceptance closes the screen, so a mistaken tap cannot be taken back there. Ask the user to confirm before a bid is accepted, and let them back out with nothing sent.

The adapter's choose hook goes straight into OkHttpTools.chooseAuction with the auctionId and totalPrice it is given. There is no step between the call and the request, and on success the screen closes. In a scrolling list it is easy to hit the wrong row, and this action settles the listing on one bid, so the missing pause matters more here than on most buttons.

I put the question inside choose itself and move the request into a private submitChoice in the same anonymous adapter. The hook keeps its signature, so whatever the adapter passes still fits, and the request and its callback stay as they are. Asking in the adapter class instead would spread the decision over two files, while this screen already owns what choosing means. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the callback style here and puts no demand on the theme. The dialog is built on ReceiveAuctionActivity.this, since it needs an activity to attach to.

Take choose(7, 300, 20). Today that immediately sends 7 and 300. With the dialog, the same call sends nothing by itself: 确定 sends 7 and 300, while 取消 sends nothing and leaves the list in place. Dismissing with the back key also sends nothing, because only the positive button has a listener. freightPrice remains unsent in both cases. I keep the price out of the message because the unit of totalPrice is not clear from this code, and a wrongly scaled amount would be worse than none.

The comment above the adapter and the class description both say that choosing leads directly to the request, so both need to mention the confirmation. A test should pin down that choose alone makes no request, that confirming makes exactly one with the same two values, and that cancelling makes none. It still has to be checked that the adapter does not already ask something similar before calling the hook.

@@ -2,12 +2,14 @@
  * Shows the bids received for the listing whose firmId is in the bundle, with pull-to-refresh and
  * offset-based paging. requestData restarts from offset 0 and replaces the list;
  * onLoadMoreRequested sends the stored offset and appends the results, and the server's returned
- * offset becomes the next cursor. Choosing a bid calls chooseAuction, posts AuctionChooseEvent and
+ * offset becomes the next cursor. Confirming a bid calls chooseAuction, posts AuctionChooseEvent and
  * closes the screen. When a refresh reports no unread items, the auction badge counter is cleared
  * through extraDel.
  */
 package com.soldato.myapplication.activitys.auction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,11 +62,24 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.color_refresh));
         rvAuction.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter's choose hook sends only auctionId and totalPrice; on success the screen
-        // closes, on failure a toast is shown and the list stays.
+        // The adapter's choose hook asks for confirmation first, then sends only auctionId and
+        // totalPrice; on success the screen closes, on failure a toast is shown and the list stays.
         adapter = new ReceiveAuctionAdapter(new ArrayList<>()) {
             @Override
             public void choose(int auctionId, int totalPrice, int freightPrice) {
+                new AlertDialog.Builder(ReceiveAuctionActivity.this)
+                        .setMessage("确定选择该报价吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitChoice(auctionId, totalPrice);
+                            }
+                        })
+                        .show();
+            }
+
+            private void submitChoice(int auctionId, int totalPrice) {
                 OkHttpTools.chooseAuction(auctionId, totalPrice, new MyStringCallBack<BaseEntityBean>() {
                     @Override
                     public void onSuccess(BaseEntityBean result) {
